When several variants clash, the axis spreads them around their common centre using the preferred spacing. Near either end of the axis this pushes symbols past the axis offset or beyond offset plus width, so they are drawn outside the plotting area. Callers should be able to ask for clashing groups to stay inside the axis. Existing callers must keep today's placement.

getGroupRange clamps the group's minimum and maximum to the axis before it takes their midpoint as the centre. After that it builds a range of variantgroup.length times preferred_distance around that centre, and nothing clamps the range. For a group sitting at the left edge, the first symbol therefore lands before this.offset. The clamping of min and max only moves the centre; it does not move the spread symbols. The constructor has no way to ask for anything else.

I want this behaviour to be optional. The axis is built in the canvas map and in its test with five arguments, and those callers must get the same positions as today. So the existing constructor stays and delegates to a new one that takes an extra boolean, passing false. A keepWithinAxis field holds the flag. When it is false, getGroupRange computes exactly what it computes now.

With the flag set, I shift the centre rather than squeeze the spacing. Squeezing below minimum_distance would leave the group clashing with itself on every pass. Shifting keeps the preferred distance intact. The shift has to use the span the symbols really occupy. distribute places them from the range start with a step of range divided by the length, which is preferred_distance, so the last symbol sits (length-1) steps after the first, not at the range end. If that span is wider than available_space, no shift can fit it, so I centre the group on the axis midpoint and both ends overflow equally. Otherwise I move the group right if the first symbol is before the offset, or left if the last is past offset plus width. Shifting can push a group into a neighbour. The existing do-while already handles that: it finds the new clash on the next pass and merges both into one group through updateAndExpandGroup.

Take offset 0.05, width 0.9 and symbol width 0.005, as the canvas uses. That gives a minimum distance of 0.01 and a preferred distance of 0.015. Two variants at 0.05 and 0.055 clash. The centre is 0.0525 and the range is 0.03. Today they are placed at 0.0375 and 0.0525, and the first is left of the axis. With the flag, the first symbol is 0.0125 short of the offset, so the centre moves to 0.065 and the symbols land at 0.05 and 0.065. At the right end, variants at 0.945 and 0.95 already end up at 0.9325 and 0.9475, both inside the axis, so no shift applies.

A test should pin down four cases. First, the two-variant left-edge case gives 0.05 and 0.065 with the flag and 0.0375 and 0.0525 without it. Second, a group too wide for a narrow axis is centred on the axis midpoint. Third, the five-argument constructor gives unchanged positions. Fourth, a shifted group that runs into a neighbour is merged and spread again. I also update the constructor javadoc to document the new parameter and the missing isOnMinusStrand entry.

@@ -24,6 +24,7 @@
 	private HashMap<GPVVariant,Float> cachedDistribution;
 	private float offset, available_space, minimum_distance, preferred_distance, margin;
 	private int[][] groups;
+	private boolean keepWithinAxis;
 	
 	/**
 	 * constructs an axis, that distributes the variant symbols over the
@@ -34,8 +35,21 @@
 	 * @param horizontal_axis_offset
 	 * @param horizontal_axis_width
 	 * @param symbol_width
+	 * @param isOnMinusStrand
 	 */
 	public VariantShapeAxis(TreeMap<GPVVariant,Float> variant_positions, float horizontal_axis_offset, float horizontal_axis_width, float symbol_width, boolean isOnMinusStrand) {
+		this(variant_positions, horizontal_axis_offset, horizontal_axis_width, symbol_width, isOnMinusStrand, false);
+	}
+	
+	/**
+	 * constructs an axis as above; if keep_within_axis is set, a spread out group of
+	 * clashing variants is shifted so that its symbols stay between the axis offset and
+	 * the axis offset plus width (a group wider than the axis is centered on the axis)
+	 * 
+	 * @param keep_within_axis
+	 */
+	public VariantShapeAxis(TreeMap<GPVVariant,Float> variant_positions, float horizontal_axis_offset, float horizontal_axis_width, float symbol_width, boolean isOnMinusStrand, boolean keep_within_axis) {
+		this.keepWithinAxis=keep_within_axis;
 		this.variantShapeDistribution = new float[variant_positions.size()];
 		
 		this.variants=new GPVVariant[variant_positions.size()];
@@ -187,6 +201,24 @@
 		float center_range=(max+min)/2f;
 		float range=variantgroup.length*this.preferred_distance;
 		
+		if (this.keepWithinAxis) {
+			// symbols are placed from the range start on, one preferred distance apart,
+			// so the last symbol sits (length-1) steps after the first
+			float first=center_range-range/2f;
+			float last=first+(variantgroup.length-1)*this.preferred_distance;
+			float axis_end=this.offset+this.available_space;
+			float shift=0f;
+			if (last-first > this.available_space) {
+				// the group cannot fit, so center it on the axis
+				shift=(this.offset+axis_end)/2f-(first+last)/2f;
+			} else if (first < this.offset) {
+				shift=this.offset-first;
+			} else if (last > axis_end) {
+				shift=axis_end-last;
+			}
+			center_range+=shift;
+		}
+		
 		// compute the range assuming a predefined distance between the variant symbols
 		return (new float[] {center_range-range/2f, center_range, center_range+range/2f});
 	}
